The details fragment can only show the point of interest it was created with. Handing a different one to its public setters leaves pieces of the previous one behind: the charging provider texts in the list footer stay as they were, and the recharge icon stays on the link button. After recreation the old point of interest returns. The parent should be able to call showPoi(poi, category) at any time once arguments are set, and get a completely refreshed view that survives recreation. Button configuration, the recharge feature flag and first display must stay as they are.

Today the fragment gets its content in one direction only. onCreate calls initArguments, which copies the bundle into poiDetailsConfig, poi, category and userHasRechargeFeature, and onViewCreated calls setupDetailsView, which renders poi. The parent creates the fragment with bundle(...) as its arguments, so the only complete way to show another point of interest is to build another fragment.

The setters setPoiDetailsData and setupClicks are public and take a Poi, which suggests that calling them again with another Poi is fine. It is not, for three separate reasons. Two pieces of view state outlive the Poi that produced them, and neither the poi field nor the arguments learn about the new value.

The first leftover is the footer. setChargingConnectionListFooter returns as soon as footerViewsCount is above 0, and that return stands before the lines that fill the provider texts. Suppose the first Poi has provider id "open-charge-map" and provider name "First", and the second has the same id and the name "Second". Under the present lines, the first call adds the footer and sets "First"; the second call finds one footer, returns, and leaves "First" under the connections of the second Poi.

With the new lines, the count only decides whether addFooterView runs. The second call skips the add and goes on to set "Second", along with the visibility of both text views. The removal branch for any other provider id stays as it is, so moving to a Poi from another source still takes the footer away.

The second leftover is the link icon. addIconToDetailsClickIfRecharge adds a drawable when the text contains "recharge" and does nothing otherwise. With link text "Order recharge card" followed by "Website", the button today reads "Website" but keeps the recharge icon. A user would reasonably take that as a statement about where the link goes.

I don't want to answer that by clearing the left drawable whenever the text lacks "recharge". That would also run on first display and could wipe a drawable that the layout itself may declare. Instead I remember the button's compound drawables just before the icon goes on, and put them back at the start of the next call. For "Order recharge card" followed by "Website", the remembered array is restored and the icon disappears. For a first display with "Website", nothing is remembered and the button isn't touched.

The remembered array belongs to one particular button, while the fragment can outlive its view. I therefore reset it to null in setupDetailsView, next to the point where the fresh adapter is attached to the list. Without that reset, a recreated view could receive drawables taken from the old button.

The third problem is recreation. If only the views change, a rotation runs onCreate again with the old bundle and the first Poi is back. Saving the replacement in onSaveInstanceState would create a second source that initArguments has to rank against the first. Since the arguments are already retained and already read, it is simpler to make them hold the current Poi. showPoi changes the existing bundle in place, because setArguments throws once the fragment's state has been saved.

After that, showPoi runs initArguments again, so there is a single path from the bundle to the fields. That is a good moment to simplify the method, which reads the config and the Poi twice each and spells out the TIRAMISU branch for every one of its six reads. One private helper takes the key and the class, uses the typed getSerializable on newer versions, and checks the type itself on older ones. The IllegalStateException with "Missing arguments in bundle" remains for a missing config or Poi, and category may still be null.

The recharge flag needs some care. Today a missing value leaves through return@let and keeps the field's default of false; the new read falls back to false explicitly, which gives the same result on a first read. It must still be requested as Boolean::class.javaObjectType, because the value is stored boxed. bundle(...) keeps its signature and its keys, and shares a small writer with showPoi so that the two places can't drift apart on how the Poi and its category are stored.

When there is no view, showPoi stops after updating the arguments and the fields, and the next onViewCreated renders the new Poi. With a view, it calls setPoiDetailsData and setupClicks. The second call matters because the click listeners capture the Poi they were given; otherwise the call button would dial the previous number and confirming would report the previous selection. It also moves the connection list back to its first row, since a scroll position from another station's list means nothing here.

I make category a required parameter, although it is nullable. With a default of null, a parent that forgets it would silently erase the stored category. A fragment without any arguments has no button configuration either, so there requireArguments throws at the call, which is clearer than an uninitialized lateinit field failing later.

Tests should pin down the transitions and not only single renderings. One test shows a Poi from "open-charge-map" named "First", calls showPoi with "Second", and expects one footer reading "Second"; a further switch to another provider id expects no footer. Another goes from a link with "recharge" to one without it and compares the button's compound drawables with those before the icon. It should also go from one recharge link to another and then to a plain one, because the icon must not be remembered as part of the original state.

The remaining tests concern lifetime. Calling showPoi and then recreating the fragment should show the second Poi with the same buttons as before, and calling it before the view exists should render the second Poi directly. A click on the confirm button after the switch should pass the new Poi to the PoiInteractor. setLeftDrawable still has to be checked, since it probably only sets a compound drawable; if it also changes padding, that would outlast the restore.

@@ -5,13 +5,15 @@
  * onViewCreated creates the list adapter, fills the views and wires the clicks. The parent
  * fragment must implement PoiInteractor and gets told when a selection is confirmed.
  * poiDetailsConfig decides which buttons show, and userHasRechargeFeature decides whether recharge
- * deep links navigate.
+ * deep links navigate. The parent can call showPoi to swap in another point of interest; the
+ * arguments are updated along with the views, so a recreated fragment shows the same one.
  */
 package com.sydadex.alphaguide.poi
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -33,6 +35,7 @@
 import com.sydadex.alphaguide.utils.isNotNullOrEmpty
 import com.sydadex.alphaguide.utils.setLeftDrawable
 import com.sydadex.alphaguide.utils.viewBinding
+import java.io.Serializable
 
 @StabilityInferred(parameters = 0)
 class Poi2DetailsFragment : Fragment(R.layout.d2_poi_details_fragment) {
@@ -63,6 +66,10 @@
      */
     lateinit var poiDetailsConfig: PoiDetailsConfig
     private lateinit var poiInteractor: PoiInteractor
+    /**
+     * The point of interest currently shown. Like category, it always mirrors the arguments, which
+     * showPoi may change during the fragment's life.
+     */
     private lateinit var poi: Poi
     private var category: PoiCategory? = null
     /**
@@ -71,6 +78,12 @@
     private var userHasRechargeFeature = false
 
     private lateinit var poiChargingConnectionAdapter: PoiChargingConnectionAdapter
+
+    /**
+     * The link button's left, top, right and bottom drawables from before the recharge icon was
+     * set, or null while the current button does not carry that icon.
+     */
+    private var drawablesBeforeRechargeIcon: Array<Drawable?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,48 +101,36 @@
         // With no arguments at all nothing is assigned, and later access to the lateinit fields
         // throws.
         arguments?.let { bundle ->
-            val details = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(POI_DETAILS_CONFIG_KEY, PoiDetailsConfig::class.java)
-            } else {
-                (bundle.getSerializable(POI_DETAILS_CONFIG_KEY) as? PoiDetailsConfig)
-            }
-            val poi = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(POI_KEY, Poi::class.java)
-            } else {
-                (bundle.getSerializable(POI_KEY) as? Poi)
-            }
-            // Both the config and the poi are required, otherwise the fragment fails in onCreate.
-            if (details != null && poi != null) {
-                // Fields are assigned in this order, and any return@let leaves the later fields at
-                // their defaults.
-                poiDetailsConfig = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(POI_DETAILS_CONFIG_KEY, PoiDetailsConfig::class.java)
-                } else {
-                    (bundle.getSerializable(POI_DETAILS_CONFIG_KEY) as? PoiDetailsConfig)
-                } ?: return@let
-                this.poi = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(POI_KEY, Poi::class.java)
-                } else {
-                    (bundle.getSerializable(POI_KEY) as? Poi)
-                } ?: return@let
-                // Category is optional; a missing or mistyped value leaves it null.
-                this.category = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(CATEGORY_KEY, PoiCategory::class.java)
-                } else {
-                    (bundle.getSerializable(CATEGORY_KEY) as? PoiCategory)
-                }
-                // The flag is stored boxed, so the typed read needs the object type
-                // java.lang.Boolean rather than the primitive.
-                this.userHasRechargeFeature = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (bundle.getSerializable(HAS_USER_SHELL_RECHARGE, Boolean::class.javaObjectType))
-                } else {
-                    (bundle.getSerializable(HAS_USER_SHELL_RECHARGE) as? Boolean)
-                } ?: return@let
-
-            } else {
+            val details =
+                bundle.readSerializable(POI_DETAILS_CONFIG_KEY, PoiDetailsConfig::class.java)
+            val poi = bundle.readSerializable(POI_KEY, Poi::class.java)
+            // Both the config and the poi are required, otherwise onCreate or showPoi fails here.
+            if (details == null || poi == null) {
                 throw IllegalStateException("Missing arguments in bundle")
             }
-        }
+            // showPoi runs this again, so every field is assigned each time.
+            poiDetailsConfig = details
+            this.poi = poi
+            // Category is optional; a missing or mistyped value leaves it null.
+            category = bundle.readSerializable(CATEGORY_KEY, PoiCategory::class.java)
+            // The flag is stored boxed, so the typed read needs the object type
+            // java.lang.Boolean rather than the primitive.
+            userHasRechargeFeature =
+                bundle.readSerializable(HAS_USER_SHELL_RECHARGE, Boolean::class.javaObjectType)
+                    ?: false
+        }
+    }
+
+    /**
+     * Reads the value under key, or returns null when it is missing or, before Android 13, of
+     * another type.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getSerializable(key, type)
+        }
+        val value = getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     private fun setupDetailsView() {
@@ -137,6 +138,8 @@
         // adapter.
         poiChargingConnectionAdapter = PoiChargingConnectionAdapter(activity)
         detailsChargingConnectionList.adapter = poiChargingConnectionAdapter
+        // The view is new, so drawables remembered from an earlier link button no longer apply.
+        drawablesBeforeRechargeIcon = null
         setPoiDetailsData(poi)
         setupClicks(poi)
     }
@@ -169,6 +172,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDetailsView()
+    }
+
+    /**
+     * Replaces the shown point of interest and its category, keeping the button config and the
+     * recharge flag. Must be called on the main thread, on a fragment that has its arguments set;
+     * without arguments it throws IllegalStateException. While there is no view, only the
+     * arguments and fields change, and the next onViewCreated shows the new point of interest.
+     */
+    fun showPoi(poi: Poi, category: PoiCategory?) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        requireArguments().putPoi(poi, category)
+        initArguments()
+
+        if (view == null) {
+            return
+        }
+
+        setPoiDetailsData(poi)
+        // The click listeners capture their poi, so they have to be replaced as well.
+        setupClicks(poi)
+        // A scroll position from the previous connections has no meaning for the new ones.
+        detailsChargingConnectionList.setSelection(0)
     }
 
 
@@ -250,13 +275,13 @@
             return
         }
 
-        // If the footer is already attached, this returns before the texts below, so they are
-        // filled only on the call that adds it.
-        if (detailsChargingConnectionList.footerViewsCount > 0) {
-            return
-        }
-
-        detailsChargingConnectionList.addFooterView(footerView)
+        // Added only if none is attached, so repeated calls never stack footers.
+        if (detailsChargingConnectionList.footerViewsCount == 0) {
+            detailsChargingConnectionList.addFooterView(footerView)
+        }
+
+        // The texts are filled on every call, since an attached footer may still show the provider
+        // of the previous poi.
         val providerTextView: TextView =
             footerView.findViewById<TextView>(R.id.poi_charging_powered_by)!!
         val dataProviderTextView: TextView =
@@ -305,13 +330,27 @@
         }
     }
 
+    /**
+     * Puts back the drawables the link button had before the recharge icon. Does nothing when the
+     * icon is not set.
+     */
+    private fun removeRechargeIcon() {
+        drawablesBeforeRechargeIcon?.let { (left, top, right, bottom) ->
+            detailsLink.setCompoundDrawables(left, top, right, bottom)
+        }
+        drawablesBeforeRechargeIcon = null
+    }
+
     fun addIconToDetailsClickIfRecharge(poiLink: String) {
+        // The previous link may have left its icon on the button.
+        removeRechargeIcon()
         // Case-sensitive substring check on the link's display text, not its URL.
         if (poiLink.contains("recharge")) {
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.poi_recharge_button_icon
             )?.let {
+                drawablesBeforeRechargeIcon = detailsLink.compoundDrawables
                 detailsLink.setLeftDrawable(it)
             }
 
@@ -365,6 +404,14 @@
         const val SMART_RECHARGE_DEEP_LINK_URI_KEY = "smartRechargeDeepLinkKey"
 
         /**
+         * Stores the part of the arguments that showPoi can replace later.
+         */
+        private fun Bundle.putPoi(poi: Poi, category: PoiCategory?) {
+            putSerializable(POI_KEY, poi)
+            putSerializable(CATEGORY_KEY, category)
+        }
+
+        /**
          * Builds the arguments under the same keys initArguments reads; category may be null.
          */
         fun bundle(
@@ -375,8 +422,7 @@
         ) =
             Bundle().apply {
                 putSerializable(POI_DETAILS_CONFIG_KEY, poiDetailsConfig)
-                putSerializable(POI_KEY, poi)
-                putSerializable(CATEGORY_KEY, category)
+                putPoi(poi, category)
                 // The Boolean is autoboxed to a Serializable, which is why initArguments reads it
                 // back as the object type.
                 putSerializable(HAS_USER_SHELL_RECHARGE, hasUserShellRecharge)
